The tests mostly check the happy path of each action. Several behaviours that their own comments promise are never checked:
- the back button doing nothing when the page cannot go back;
- clearing the cache emptying the whole folder;
- a page scan opening nothing;
- the two kinds of scan staying apart when they follow each other;
- the callback literal surviving awkward text.

A regression in any of these would pass today. The suite should cover these edge paths, so that the difference between page-driven and button-driven actions, and the escaping of bridge answers, are held in place.

The test class drives the app through its real views and its JavaScript bridge. Each test starts the shipped config, and the tests click children of the header, drawer and bottom nav by index and read back what the WebView shadow recorded, which activity was started, or the last callback the page received through `TestApp.lastCallback`. The positive paths are well covered, but several comments describe a contrast that only one side of is tested.

The header test says "back only goes back when the page can", yet it sets `web.setCanGoBack(true)` before the only back click. If the handler stopped checking `canGoBack()` and always called `goBack()`, the test would still see exactly one invocation. I want a click first with the shadow at its default of false, asserting `getGoBackInvocations()` is 0, and only then switch it to true and expect 1. I will not assert anything about finishing in that case, because nothing in the file says what back does with no history beyond not going back.

The bridge test contrasts a page scan, "answered through the bridge", with the button scan that "opens the browser". It checks the answer but not that the page scan opens nothing. I add a small helper, `nothingStarted()`, which asserts that `getNextStartedActivity()` returns null. Because Robolectric's queue of started activities is consumed one intent at a time, calling it after the last expected `started()` proves no extra browser intent was fired. I use it after the page scan, after the button scan's browser intent, after a second share, and after the drawer's home item.

The bigger gap is state between scans. Page scans and button scans both go through `CaptureActivity` and come back through the same activity result. So the app has to remember which kind of scan is pending, probably in a field set when the scan is launched. Each existing test that scans does exactly one kind of scan on a fresh activity, so a flag that is set but never reset would go unnoticed.

I add a test that runs both orders in one activity: two page scans, then a button scan, then another page scan after a button scan. With a sticky page flag, the button scan after `js.scan()` would answer the page with `SITE + "after-page"` instead of starting a view intent. The new test catches that when `started()` is null or its data string differs. With a sticky button flag, the final page scan would open the browser for "code-3" rather than answer it, and `nothingStarted()` plus `answered("scan", "code-3")` catch that. I do not check the callback after the button scans, because I do not know what `TestApp.lastCallback` returns when nothing new was sent. Asserting it would pin down helper behaviour rather than app behaviour.

The bottom nav test only checks the data string of the browser intent after a button scan. The drawer's "open in browser" item is already checked to use `Intent.ACTION_VIEW`, and a button scan "opens in the browser" in the same sense. So I assert the action there too, and that no second intent follows. Today a scan result of `SITE + "qr"` is accepted as long as some intent carries that data. Afterwards it must be a single view intent.

The clipboard test exercises quotes, a backslash and a newline, which is a good start on escaping the callback literal. It misses the characters that break JavaScript string literals in less obvious ways. U+2028 and U+2029 are line terminators inside a JavaScript string literal, so an escaper that handles only `\n` and `\r` would produce a broken script for them. Tab and carriage return are the other control characters people forget. Non-ASCII text checks that nothing is mangled on the way through. A literal "%20" checks that the clipboard answer is not URL-decoded by mistake, since `getNetInfo` shows the bridge has an encoded-args mode.

I also pin down three more clipboard facts. A second copy replaces the first. An empty copy reads back as "". A fresh clipboard reads back as "", the same as after `clearClipboard`, matching the existing "empty, not null" rule. For example, copying "é中\u2028a\u2029b\t\r\n$1 %20" must come back through `getClipboard` as exactly that string. Copying "second" afterwards must give "second", not the earlier text and not a concatenation.

Scanned codes are free text just like clipboard contents, and the scan answer probably goes through the same literal builder. I could not be sure of that without checking the bridge, so I give it its own test: a code with double quotes, an apostrophe, a backslash, a newline and non-ASCII characters must arrive at the page unchanged. That keeps the two answers independent, so a scan-specific path that skips escaping is caught on its own.

For the drawer, the comment says item 2 "empties the folder as well as the WebView cache", but only a single top-level file is created. A cleaner that loops over `listFiles()` and calls `delete()` on each entry would pass today even though `delete()` fails on a non-empty directory. I add a subdirectory `sub` holding its own `junk` file and expect both the nested file and the subdirectory to be gone. I update the comment to say subfolders are included, since the old wording would understate what the test now checks.

Item 0 of the drawer is only tested with the drawer open, where it loads the site and closes the drawer. If the handler toggled the drawer instead of closing it, the existing test would still pass. A new test clicks item 0 with the drawer closed, after loading `SITE + "other"`, and expects `SITE` as the last loaded URL, the drawer still closed, and no started activity.

For sharing, the test clicks the share button once. A second click must again produce a chooser with the same text and still leave "share"/"1" as the page answer, with no extra intent behind it. This rules out a share path that only works the first time, for instance one that reuses or consumes a cached intent. I compare against the same configured text the first share uses, copied exactly from the existing assertion.

I leave the JWT test and the network info test as they are; their checks stay untouched. Everything new uses only what the file already calls: `click`, `started`, `scanned`, `answered`, `drawerOpen`, the bridge methods, the WebView shadow and `java.io.File`. `assertNull` comes through the existing static import of `org.junit.Assert.*`, so no import changes are needed. No existing assertion is removed or loosened. The header back assertion of 1 and the `SITE + "qr"` data string both remain, with stricter checks around them.

@@ -65,6 +65,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Nothing more is waiting in the queue of started activities. */
+    private void nothingStarted() {
+        assertNull(started());
+    }
+
     private void scanned(Intent scan, String code) {
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         TestApp.idle();
@@ -86,7 +91,10 @@
 
     @Test
     public void headerGoesBackSharesAndTogglesDrawer() throws Exception {
-        // The shadow answers false by default, and back only goes back when the page can.
+        // The shadow answers false by default, and back only goes back when the page can, so the
+        // first click must not call goBack at all.
+        click(R.id.header_left, 0);
+        assertEquals(0, web.getGoBackInvocations());
         web.setCanGoBack(true);
         click(R.id.header_left, 0);
         assertEquals(1, web.getGoBackInvocations());
@@ -99,6 +107,15 @@
         assertEquals("推荐一个好用的应用：" + SITE, inner.getStringExtra(Intent.EXTRA_TEXT));
         // Sharing also answers the page, with "1".
         answered("share", "1");
+        // A second share builds a fresh chooser with the same text, still answers the page, and
+        // starts nothing else.
+        click(R.id.header_right, 0);
+        Intent again = started();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent againInner = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("推荐一个好用的应用：" + SITE, againInner.getStringExtra(Intent.EXTRA_TEXT));
+        answered("share", "1");
+        nothingStarted();
 
         click(R.id.header_right, 1);
         assertTrue(drawerOpen());
@@ -120,13 +137,19 @@
         assertFalse(drawerOpen());
         click(R.id.drawer_list, 1);
         assertEquals(1, web.getReloadInvocations());
-        // A file made in the cache dir shows that item 2 empties the folder as well as the WebView
-        // cache.
+        // A file made in the cache dir, and another one folder down, show that item 2 empties the
+        // folder, subfolders included, as well as the WebView cache.
         File junk = new File(a.getCacheDir(), "junk");
         assertTrue(junk.createNewFile());
+        File sub = new File(a.getCacheDir(), "sub");
+        assertTrue(sub.mkdir());
+        File nested = new File(sub, "junk");
+        assertTrue(nested.createNewFile());
         click(R.id.drawer_list, 2);
         assertTrue(web.wasClearCacheCalled());
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
+        assertFalse(sub.exists());
         click(R.id.drawer_list, 3);
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -139,12 +162,27 @@
     }
 
     @Test
+    public void drawerHomeWithClosedDrawerLoadsSiteAndKeepsItClosed() throws Exception {
+        // Item 0 closes the drawer after loading the site. With the drawer already closed it must
+        // not toggle it open instead.
+        assertFalse(drawerOpen());
+        a.webView.loadUrl(SITE + "other");
+        click(R.id.drawer_list, 0);
+        assertEquals(SITE, web.getLastLoadedUrl());
+        assertFalse(drawerOpen());
+        nothingStarted();
+    }
+
+    @Test
     public void bottomNavScansOpensLinkAndGoesForward() throws Exception {
         click(R.id.bottom_nav, 1);
         Intent scan = started();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         scanned(scan, SITE + "qr"); // scanned from a button: opens in the browser
-        assertEquals(SITE + "qr", started().getDataString());
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(SITE + "qr", view.getDataString());
+        nothingStarted();
 
         click(R.id.bottom_nav, 2);
         assertEquals(SITE + "news", web.getLastLoadedUrl());
@@ -169,6 +207,45 @@
         js.scan();
         scanned(started(), "code-7");
         answered("scan", "code-7");
+        nothingStarted();
+    }
+
+    @Test
+    public void scanKindDoesNotCarryOverBetweenScans() throws Exception {
+        // Two page scans in a row are both answered through the bridge.
+        js.scan();
+        scanned(started(), "code-1");
+        answered("scan", "code-1");
+        nothingStarted();
+        js.scan();
+        scanned(started(), "code-2");
+        answered("scan", "code-2");
+        nothingStarted();
+        // A button scan after page scans still opens the browser instead of answering the page.
+        click(R.id.bottom_nav, 1);
+        Intent button = started();
+        assertEquals(CaptureActivity.class.getName(), button.getComponent().getClassName());
+        scanned(button, SITE + "after-page");
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(SITE + "after-page", view.getDataString());
+        nothingStarted();
+        // A page scan after a button scan is answered through the bridge again and opens nothing.
+        js.scan();
+        scanned(started(), "code-3");
+        answered("scan", "code-3");
+        nothingStarted();
+    }
+
+    @Test
+    public void pageScanAnswerKeepsQuotesAndNonAscii() throws Exception {
+        // Scanned codes are free text, so the scan answer must survive the callback literal the
+        // same way the clipboard does.
+        String code = "say \"hi\" it's a\\b\né中";
+        js.scan();
+        scanned(started(), code);
+        answered("scan", code);
+        nothingStarted();
     }
 
     @Test
@@ -200,6 +277,28 @@
         answered("getClipboard", "");
     }
 
+    @Test
+    public void clipboardKeepsLineSeparatorsNonAsciiAndLatestCopy() throws Exception {
+        // Before anything is copied the clipboard reads back as empty, as it does after clearing.
+        js.getClipboard();
+        answered("getClipboard", "");
+        // U+2028 and U+2029 end a line inside a JavaScript string literal, so along with tab and
+        // carriage return they must survive the trip through the callback. "%20" must not come
+        // back URL-decoded.
+        String tricky = "é中\u2028a\u2029b\t\r\n$1 %20";
+        js.copyText(tricky);
+        js.getClipboard();
+        answered("getClipboard", tricky);
+        // A second copy replaces the first instead of adding to it.
+        js.copyText("second");
+        js.getClipboard();
+        answered("getClipboard", "second");
+        // An empty copy reads back as empty, the same as a cleared clipboard.
+        js.copyText("");
+        js.getClipboard();
+        answered("getClipboard", "");
+    }
+
     private JSONObject netInfo() throws Exception {
         js.getNetInfo();
         JSONObject cb = TestApp.lastCallback(a);
